The unit-conversion lookup sends its request even when the module code is empty or only whitespace, or when no user id is stored locally, for example before login. Neither request can identify a module's settings, so the answer is meaningless. The lookup should fail at once, with a clear error on the usual error path, and should not contact the server in these cases.

Today `getUnitConversionDetailList` builds its `HttpRequest` straight away. It puts `moduleCode` in exactly as passed, and it reads the user id from `DBUtil.getUserId()` at the moment the method runs. The comment above it even says that `moduleCode` is added without any check. A presenter passes its own `moduleCode` through, so a blank code from the screen goes to the network unchanged. If the local store has no user id yet, the request carries an empty or null `userId`. In either case the `JsonCallback` later receives whatever the server sends for a nonsense query. That may be a failure, or it may be a bean that describes no module. The subscriber cannot tell this apart from a real answer.

I want to reject these inputs before any Observable that does network work is created, and to report them the same way failures are already reported, through `onError`. `Observable.error(...)` does this with the `io.reactivex.Observable` type the file already imports. The presenter's subscriber probably handles errors already, because every request here can end in `resultEmitter.onError(tr)`. So no new contract reaches callers. They still get an `Observable<UnitConversionDetailBean>` that emits at most one item or signals an error. I considered throwing directly from the method. That would break the pattern of the whole class, where problems arrive as stream errors, and it could crash a presenter that only guards its subscription. I also considered checking inside `subscribe`. That would read the user id at subscribe time and would quietly change when the id is captured. Validating up front keeps the current timing: the id is still read once, when the method runs.

I keep the two cases apart. A blank `moduleCode` is bad input from the caller, so it gets an `IllegalArgumentException`. A missing user id is a state problem, so it gets an `IllegalStateException`. Both carry short messages. Blank means null, empty, or only whitespace. A small private static helper at the end of the class covers this, so the condition is written once. I read `DBUtil.getUserId()` into a local `userId` and reuse it in the builder, so the value that was checked is the value that is sent. That call probably returns a `String`, since it is already passed to `addUrlParams` next to plain string ids. `moduleCode` is still sent exactly as given when it is not blank, without trimming, so valid codes produce the same request as today. The old comment's claim that nothing is checked becomes false, so I rewrite it.

Two examples. With `moduleCode` equal to "" and a stored user id "42", the present code sends a request with moduleCode="" and userId="42". The new code sends nothing, and the subscriber gets onError with "moduleCode must not be empty". With `moduleCode` "glucose" and no stored user id, the present code sends userId as empty or null. The new code signals an `IllegalStateException` instead. With "glucose" and "42", the request is the same as today.

A test should check that blank and whitespace codes yield the argument error without any call to `ReportHttpManager`, and that a missing user id yields the state error. It should also check that a valid pair still produces one item followed by completion. The report and chart methods are left as they are.

@@ -98,10 +98,18 @@
 
     public Observable<UnitConversionDetailBean> getUnitConversionDetailList(String moduleCode){
         // The user id comes from DBUtil.getUserId() at the moment this method runs, not from the
-        // caller; moduleCode is added without any check.
+        // caller. A blank moduleCode or a missing user id cannot name any module settings, so no
+        // request is sent and the subscriber receives onError instead.
+        if (isBlank(moduleCode)) {
+            return Observable.error(new IllegalArgumentException("moduleCode must not be empty"));
+        }
+        final String userId = DBUtil.getUserId();
+        if (isBlank(userId)) {
+            return Observable.error(new IllegalStateException("no user id available for unit conversion"));
+        }
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("moduleCode", moduleCode)
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<UnitConversionDetailBean>() {
             //回调
@@ -125,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify a module or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
